Starting a coroutine with the start mode whose ordinal is 1 currently does nothing. The block and receiver passed to startCoroutine are dropped, nothing keeps them, and there is no way to run the body later. The coroutine just sits there until something cancels it. That makes the mode useless for deferred work. Callers who pick it should be able to start the stored body on demand later, and ask whether a body is still waiting. A body that has not run yet should be discarded once the coroutine completes or is cancelled. Registering a second deferred body while one is still waiting should fail loudly instead of being silently ignored.

startCoroutine branches on `start.ordinal()`. Ordinal 0 builds the coroutine through `SuspendCalls.createCoroutine`, intercepts it, and hands it to `Scope.resumeCancellable`. Any failure there goes to `TypeNames.handleStartFailure`. Ordinal 2 intercepts and resumes directly. Ordinal 3 runs the block in place between `Text.enterContext` and `Text.restoreContext`. Ordinal 1 has no branch of its own: `if (ordinal != 1)` simply has no else. The block and receiver fall out of scope, and nothing in the class remembers them.

Ordinal 1 is probably the deferred, or lazy, mode. Doing nothing at the moment of the call is right for that mode. Forgetting the work is not. Nothing in this class can later turn the pending job into a running one. As written, a coroutine started with ordinal 1 never reaches `resumeWith` on its own, so `onSuccess` is never called. It can only end through cancellation. The gap belongs to this class's own job of starting its body, not to anything generic.

I want ordinal 1 to prepare the continuation exactly as ordinal 0 does: `SuspendCalls.intercepted(SuspendCalls.createCoroutine(receiver, this, block))`. That result is typed as `Continuation` in the existing ordinal 0 code. The continuation gets parked in a field. A new public method, `startPending`, takes it out and dispatches it through `Scope.resumeCancellable` with `UnitValue.INSTANCE`, which is the same value ordinal 0 passes. A companion `isStartPending` reports whether anything is parked. I create the continuation eagerly rather than storing the raw `Function2` and receiver. That way the dispatch path in `startPending` matches the ordinal 0 path, and the coroutine's context is captured at the moment the caller chose it.

The field is an `AtomicReference<Continuation>` rather than a plain field with a flag. `startPending` and cancellation can race, and two callers could both try to start the body. `getAndSet(null)` guarantees that exactly one caller gets the continuation and every other caller gets null. That gives the clean contract: `startPending` returns true when it dispatched the body and false when nothing was waiting. A synchronized block would work too, but nothing else in this class locks, and the atomic needs one standard-library import and no monitor.

Registration uses `compareAndSet(null, delegate)`. If a body is already parked, a second ordinal 1 call for the same coroutine would otherwise overwrite it and lose the first body, or leave the order of starts undefined. I throw `new StateException()` in that case, which the file already uses for the unknown-ordinal branch. This is a visible change. Today a second ordinal 1 call is a silent no-op, just like the first. Afterwards it fails while the first body is still pending. Calling with ordinal 1 twice on one coroutine was never meaningful, so I accept that.

The error handling in `startPending` copies the ordinal 0 branch. It uses a try around `Scope.resumeCancellable`, routes any throwable to `TypeNames.handleStartFailure(this, e)`, and then does `throw null`. That helper is probably expected to rethrow, which is why the original ends with `throw null`. I keep the same shape so both start paths report failures identically. I leave the ordinal 0 branch itself unchanged. If I folded it into a shared helper that takes an already-built continuation, failures inside `createCoroutine` would move outside the try and stop reaching `handleStartFailure`.

Completion needs one more piece. If the coroutine is cancelled or completed before anyone calls `startPending`, the parked continuation should not linger, and a late `startPending` should not run a body for a finished job. `onCompletionResult` is the single place here through which both failure and success results pass. Clearing the reference there, before branching on `FailedState`, covers both paths. After that, `startPending` returns false and `isStartPending` returns false. Clearing an already-null reference is harmless for coroutines that never used ordinal 1, so the existing `onCancellation` and `onSuccess` dispatch is untouched.

Here is a concrete case. Take a coroutine and call `startCoroutine` with the ordinal 1 mode, some receiver, and a block. With the present lines, the call returns, nothing is created, and `isStartPending` does not exist; cancelling the coroutine later ends it without the block ever being referenced again. With the new lines, the same call builds and parks the intercepted continuation. `isStartPending()` returns true. The first `startPending()` dispatches the body and returns true. A second `startPending()` returns false, and `isStartPending()` now returns false.

A second case: call with ordinal 1, then cancel the coroutine before starting it. Once the cancellation reaches `onCompletionResult` with a `FailedState`, the reference is cleared and `onCancellation` runs as before. A later `startPending()` returns false and never touches the block. Calling with ordinal 1 twice in a row without starting in between throws `StateException` on the second call, and the first body stays parked.

There are edges I do not cover. If a caller uses ordinal 1 after the coroutine has already completed, the continuation is parked after the clearing in `onCompletionResult` has happened, so a later `startPending` would still dispatch it. `Scope.resumeCancellable` probably observes the job's cancelled state and resumes the body with an exception in that case, but that still has to be checked. The ordinals 0, 2 and 3 are unchanged and do not look at the parked field. Mixing ordinal 1 with another mode on one coroutine leaves the parked body where it is, which is the caller's responsibility.

The field initializer runs after the `super(initParentJob)` call, before the constructor body. That only matters if the superclass constructor called back into `onCompletionResult`, which seems very unlikely for a freshly constructed job. Everything else the class exposes keeps its signature: `startCoroutine`, `resumeWith`, the overridable `onCancellation` and `onSuccess`, and the context getters. Only `java.util.concurrent.atomic.AtomicReference` is added as an import.

Tests should pin down the following. Ordinal 1 does not invoke the block at call time. `startPending` runs it exactly once, and only the first call returns true. `isStartPending` reflects the parked state before and after. Cancelling before start makes `startPending` return false without running the block. A second ordinal 1 registration throws `StateException` while the first is still pending. A failure thrown from the dispatch inside `startPending` reaches `handleStartFailure` the same way it does for ordinal 0.

@@ -1,7 +1,10 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CoroutineBase extends DisposableHandle implements Continuation, ScopeProvider {
     public final AutomationHost context;
+    private final AtomicReference<Continuation> pendingStart = new AtomicReference<>();
 
     public CoroutineBase(AutomationHost parentContext, boolean initParentJob) {
         super(initParentJob);
@@ -37,6 +40,8 @@
 
     @Override
     public final void onCompletionResult(Object result) {
+        // a deferred body that never ran must not outlive the coroutine
+        this.pendingStart.set(null);
         if (result instanceof FailedState) {
             FailedState state = (FailedState) result;
             this.onCancellation(state.cause, FailedState.handledUpdater.get(state) == 1);
@@ -97,6 +102,12 @@
                 } else {
                     SuspendCalls.intercepted(SuspendCalls.createCoroutine(receiver, this, block)).resumeWith(value);
                 }
+            } else {
+                // ordinal 1: keep the body until startPending() is called
+                Continuation delegate = SuspendCalls.intercepted(SuspendCalls.createCoroutine(receiver, this, block));
+                if (!this.pendingStart.compareAndSet(null, delegate)) {
+                    throw new StateException();
+                }
             }
         } else {
             try {
@@ -116,4 +127,22 @@
         this.afterResume(state);
     }
 
+    // Starts a body registered with start ordinal 1. Returns false when nothing is waiting,
+    // because it already ran, the coroutine completed first, or no such body was registered.
+    public final boolean startPending() {
+        Continuation delegate = this.pendingStart.getAndSet(null);
+        if (delegate == null) return false;
+        try {
+            Scope.resumeCancellable(delegate, UnitValue.INSTANCE);
+        } catch (Throwable e) {
+            TypeNames.handleStartFailure(this, e);
+            throw null;
+        }
+        return true;
+    }
+
+    public final boolean isStartPending() {
+        return this.pendingStart.get() != null;
+    }
+
 }
